The checkout-loaded event can be lost or describe a mix of moments. If the first order-options state yields no order details, the function gives up and the event is never sent for that checkout, even when usable details arrive a moment later. The trace id, order options and offers are also read one after another, so values that change during the wait go out stale. The event should be sent once, from the latest values of all three, as soon as order details are available. If the sources end before that, the function should finish quietly without an event.

The function currently collects its inputs in a strict sequence. It suspends on `checkoutState.stateFlow` until a `GoCheckoutResponseWithTraceId` appears, then takes the first value of `orderOptionsDelegate.flow`, then calls `ecomboDelegate.process`, and only then waits for `offersFlow.first()`. Each step keeps whatever it got and never looks at that source again.

The first problem is the `?: return` after `ecomboDelegate.process(checkoutState)`. Only one order-options state is ever examined, because the flow is cut with `take(1).first()`. If `process` gives null for that state, the function ends and nothing is sent, and a later state that would give details is never seen. A null here probably means that the order data is not complete yet, so giving up for good is too harsh for an event that is meant to mark the checkout as loaded.

The second problem is the gaps between the reads. While the function is suspended on `offersFlow.first()`, the trace id, the order-options value and the details built from it are already fixed. If the order options change during that wait, the event combines old details with a newer toolbar. The same values then feed `getAvailableInfoFields` and `getFilledFlags`, so the address fields are as old as the details.

Suppose the trace id is t1 and the order options emit A and then B, where `process` gives null for A and details for B. Today the function reads A, gets null and returns, so no event goes out. With the new code, A combined with t1 and the current offers produces nothing, the function keeps waiting, and the combination that contains B produces the event with B's details.

Now suppose `process` succeeds for both A and B, B replaces A while the offers are still missing, and the first offers state X arrives afterwards. Today the event carries A's details and A's address section next to X's toolbar. With the new code nothing can be emitted before X arrives, and by then the latest order options are B, so details, address section and toolbar belong together. If the checkout state has also moved from t1 to t2 by then, the trace id is t2, because the newest response is the one that matches the other values.

I want one point at which all inputs are taken together, and `combine` over the three flows gives exactly that. Its transform returns a `Triple` of trace id, order-options state and offers state. A following `mapNotNull` runs `process` on the order-options member and pairs the details with the same `Triple`, so the details cannot drift away from the state they came from. Taking the first emission keeps the event to a single send per call.

A smaller alternative is to keep the sequence and replace `take(1).first()` with a `mapNotNull` on the order options alone. That cures the lost event but not the stale values, since the offers would still be awaited after the details are fixed. Reading the order options last only moves the gap to another pair of values. Re-reading all the sources after the last wait amounts to a hand-written `combine`, with more room for mistakes.

I put the pipeline in a private extension on `CheckoutViewModel` with an inferred return type. The sending function is already long enough to need its `LongMethod` suppression, so the waiting logic should not make it longer. The separate function also removes an awkward spot: today a local named `checkoutState` hides the property of the same name, and a comment has to explain which one is meant. The local becomes `orderOptionsState`, and the two `costCentersDelegate` calls follow it.

The end of the sources needs a decision. Today `first()` throws `NoSuchElementException` when a flow completes without a matching value, while a null from `process` returns silently. With the retry, a finite order-options flow that never yields details would reach the same exception if I used `first()`. I use `firstOrNull() ?: return` instead, so the silent ending stays silent, and the empty-flow case becomes silent as well. For an analytics event that is the better outcome.

There are two effects to keep in mind. A call that used to return at once on null details now stays suspended until details appear, the sources end or the coroutine is cancelled. It still has to be checked that callers run it in a scope that is cancelled with the screen, which is probably the case because it already waits on flows. Also, `process` may now run more than once, because it runs again whenever any of the three values changes while details are missing. I expect it to be a plain computation, but that deserves a look too.

`combine` may skip intermediate states when a source changes quickly. That is acceptable here, because the event should describe the newest values and not every step on the way. It also starts collecting all three sources at the beginning, so a value emitted by one of them during the wait for another is not missed, even if that source does not replay. The comments that describe waiting on the flows in turn become false, so the header and the function's own comments have to describe the combined wait instead.

Tests should pin down four cases. When `process` gives null first and details later, exactly one event is sent, and it carries the later details. When the order options and the trace id change before the first offers state, the event uses the newer values for both, including the address section passed to `costCentersDelegate`. When the sources complete without any details, the function returns normally and nothing reaches `analyticsSink`. When every source already holds a usable value, one event goes out under `checkout.loaded_evgen`, and later changes do not trigger another.

@@ -1,16 +1,19 @@
 /*
- * Builds and sends the checkout-loaded analytics event once the checkout data is ready. It waits
- * on three flows in turn: first until the view model's checkout state emits a
- * GoCheckoutResponseWithTraceId, then for the first order-options state, then for the first offers
- * state. The order-options state goes to ecomboDelegate.process for the order details and to
+ * Builds and sends the checkout-loaded analytics event once the checkout data is ready. It watches
+ * three flows together: the view model's checkout state, narrowed to GoCheckoutResponseWithTraceId,
+ * the order-options state and the offers state. The event is built from the latest value of each,
+ * as soon as all three are present and order details can be made from the order options.
+ * The order-options state goes to ecomboDelegate.process for the order details and to
  * costCentersDelegate for the address info fields. The offers toolbar supplies the delivery-type
  * switcher items, and all values are flattened into one ordered map handed to analyticsSink.
  */
 package ru.yandex.eats.checkout_screen.impl.presentation.viewmodel
 
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 import ru.yandex.eats.core.evgen.Screen
 
@@ -22,27 +25,21 @@
 import unnamed.toAnalyticsToggleState
 import unnamed.toLoyaltyProgramStatus
 
+// Sends at most one event per call. Stays suspended while order details are missing, so it should
+// run in a scope that is cancelled together with the checkout.
 @Suppress("LongMethod")
 internal suspend fun CheckoutViewModel.sendEvgenCheckoutLoadingEvents() {
-    // Reads the view model's checkoutState property, not the local of the same name declared
-    // below, and suspends until a state carrying a trace id appears; nothing further runs until
+    // Null only when the sources complete before order details are available; no event is sent
     // then.
-    val traceId = checkoutState.stateFlow
-        .filterIsInstance<GoCheckoutResponseWithTraceId>()
-        .first()
-        .traceId
-    // Suspends for the first emitted order-options state; from here on checkoutState names this
-    // local value.
-    val checkoutState = orderOptionsDelegate.flow.take(1).first()
-    // A null result from process ends the function without sending any event.
-    val details = ecomboDelegate.process(checkoutState) ?: return
-    val offersState = offersFlow.first()
+    val (states, details) = loadedCheckoutStates().firstOrNull() ?: return
+    val (traceId, orderOptionsState, offersState) = states
     // Switcher items exist only when the toolbar is a ContentModel; otherwise this is null, which
     // later yields an empty list for the loaded switcher types and a null title and position.
     val existingDeliveryTypes =
         (offersState.toolbarState as? ContentModel)?.selector?.items
-    val availableInfoFields = costCentersDelegate.getAvailableInfoFields(checkoutState.addressSection)
-    val filledFlags = costCentersDelegate.getFilledFlags(checkoutState.addressSection)
+    // The address section comes from the same order-options state as the details.
+    val availableInfoFields = costCentersDelegate.getAvailableInfoFields(orderOptionsState.addressSection)
+    val filledFlags = costCentersDelegate.getFilledFlags(orderOptionsState.addressSection)
     with(cartInteractor) {
         val selectedItem = existingDeliveryTypes?.firstOrNull { it.selected }
         val screen = Screen.Checkout
@@ -106,3 +103,25 @@
         analyticsSink.sendEvent("checkout.loaded_evgen", params)
     }
 }
+
+/*
+ * Pairs the latest trace id, order-options state and offers state with the order details made from
+ * that same order-options state. Nothing is emitted until each source has produced a value, and
+ * combinations for which ecomboDelegate.process gives null are skipped, so the first emission is
+ * the first one the event can be built from.
+ *
+ * Intermediate states may be dropped when the sources change quickly; only the newest ones matter.
+ */
+private fun CheckoutViewModel.loadedCheckoutStates() =
+    combine(
+        checkoutState.stateFlow
+            .filterIsInstance<GoCheckoutResponseWithTraceId>()
+            .map { it.traceId },
+        orderOptionsDelegate.flow,
+        offersFlow
+    ) { traceId, orderOptionsState, offersState ->
+        Triple(traceId, orderOptionsState, offersState)
+    }.mapNotNull { states ->
+        val (_, orderOptionsState, _) = states
+        ecomboDelegate.process(orderOptionsState)?.let { details -> states to details }
+    }
